The computer always searches exactly three plies, so it plays at a single strength. The app cannot offer an easier opponent for beginners or a somewhat stronger one for players who don't mind waiting. The engine should let its caller choose how far ahead it looks. It should accept a sensible range and quietly bring out-of-range values, such as an old saved preference, back into that range. Games that never choose a depth must play exactly as today. The opening book should keep working the same at every strength.

Today the search depth is the private constant DEPTH, set to 3. findMove() passes DEPTH - 1 to search() for each root move, so every non-book move comes from a look-ahead of the root move plus two replies. Nothing outside the class can change it. The only knobs the engine offers are loadDB() and stop(), so the app has no way to offer difficulty levels.

The need is a strength option. Depth is the natural lever because it is the only parameter the search has. The evaluation is plain material, and the tie-break is already random, so shallower searches play weaker and deeper ones stronger. I want a public setter and getter on Engine, with the current value of 3 as the default. A caller that never sets a depth then gets today's behaviour exactly, and the existing calls to findMove(), stop() and loadDB() stay as they are.

A shared or static setting would be simpler, but the app holds its engine as an instance field. A per-instance value is cleaner. The value goes into a field initialised from DEPTH, so DEPTH keeps its meaning as the default, and I reword its comment to say so. Passing the depth as another argument to findMove() would break the existing call, so a setter is the compatible shape.

Range handling matters. A depth of 0 would make search() return material at once. findMove() would then pass -1 into search(), which tests depth == 0 and would never reach it. The recursion would run until the game ended on every line, which is effectively forever. The lower bound therefore has to be 1. At the top, each ply multiplies the number of positions cloned, because every move is tried on position.clone(), so a deep setting would freeze the game. I cap it at 6. I clamp rather than throw. The value will probably come from a user preference, and an old or corrupted saved setting should give the nearest usable strength rather than an exception in the middle of a game. The setter's comment states the clamping so callers know.

Threading needs a small decision. stop() is documented as callable from another thread, and the same is likely for a difficulty change made from the UI while the engine thinks. I make the field volatile, like stopped. I also read it once into a local at the start of the root loop. Otherwise a change between two root moves would compare scores from different depths, and the choice of best moves would mix them. A running search then keeps its starting depth, and the next findMove() picks up the new one. I document that on the setter.

The book is independent of depth. bookMove() runs before the depth is read and looks only at bookPlies, the book, the position and the played moves, so book play stays identical at every strength. The header comment says the search is "fixed-depth", which becomes false, so I reword it to name the default and the setter.

Some depth-related behaviour stays as it is. search() tests depth == 0 before it checks for an empty move list. A mate or stalemate at a leaf is therefore scored by material rather than detected. At depth 1 the engine sees no mate at all: it simply prefers the move that leaves the most material from its own side's view. That is acceptable for an easiest level and does not need special handling. Mate scores still use the ply argument, which findMove() passes as 1 regardless of depth, so shorter mates keep outscoring longer ones at any depth.

Two examples. With no call to setDepth(), depth is 3 and each root move is searched with search(child, 2, ...), the same call as today's DEPTH - 1, so moves and scores are unchanged. After setDepth(0), the value is clamped to 1. Each root move calls search(child, 0, ...), which returns the child's material from the opponent's view. After negation, a move winning a rook scores the current balance plus 500 and a quiet move scores the current balance. After setDepth(10), the value becomes 6 and the root calls search(child, 5, ...).

A test should pin several things. The default getDepth() is 3. Values below 1 read back as 1, and values above 6 read back as 6. At depth 1, in a position with a hanging queen, the engine takes it. At depth 2 it sees a mate in one that depth 1 misses, because at depth 2 the opponent's replies are expanded and a position with none is scored as mate. A book position returns a book move at any depth. A setDepth() called while findMove() runs on another thread does not affect that search.

Nothing else in the file needs to change. search(), ordered(), gain() and material() already take the depth as a parameter or do not depend on it. The public signatures callers use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Chooses the computer's move in SAN. findMove() first asks bookMove() for a continuation of a
- * loaded book line that matches the moves played so far. Otherwise it runs a fixed-depth negamax
- * with alpha-beta over the library's legal moves, scoring leaves by material and positions with no
+ * loaded book line that matches the moves played so far. Otherwise it runs a negamax of three
+ * plies, or as many as setDepth() chose, with alpha-beta over the library's legal moves, scoring
+ * leaves by material and positions with no
  * move by mate or stalemate. Every move is tried on a clone of the position. loadDB() must run
  * before a book is used, and stop() may be called from another thread to abandon a search.
  */
@@ -30,9 +31,20 @@
  */
 public class Engine {
     /**
-     * Plies searched from the root: the root move plus two replies before material is counted.
+     * Plies searched from the root unless setDepth() is called: the root move plus two replies
+     * before material is counted.
      */
     private static final int DEPTH = 3;
+    /**
+     * Shallowest search setDepth() accepts: the root move alone, scored by material. Zero would
+     * make the root pass a negative depth that search() never counts down to an end.
+     */
+    private static final int MIN_DEPTH = 1;
+    /**
+     * Deepest search setDepth() accepts; every ply multiplies the positions cloned, so deeper
+     * searches take too long to be played against.
+     */
+    private static final int MAX_DEPTH = 6;
     /**
      * Mate scores lie near plus or minus MATE; windows start one outside it so every real score
      * fits inside.
@@ -48,6 +60,11 @@
      * ever returned before that.
      */
     private int bookPlies;
+    /**
+     * Plies searched from the root, DEPTH until setDepth() changes it. Volatile so that a value
+     * set from another thread is seen by the next search.
+     */
+    private volatile int depth = DEPTH;
     /**
      * Volatile so that a stop() from another thread is seen by the running search loop.
      */
@@ -88,6 +105,20 @@
     }
 
     /**
+     * Sets how many plies the search looks ahead, and so the engine's strength. Values below
+     * MIN_DEPTH or above MAX_DEPTH are clamped to that range. A search already running keeps the
+     * depth it started with, and book moves are chosen the same at every depth.
+     */
+    public void setDepth(int plies) {
+        depth = Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, plies));
+    }
+
+    /** The plies the next search looks ahead. */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
      * Picks a move for the side to move.
      *
      * @param position a game the search may keep (a copy)
@@ -101,6 +132,8 @@
         if (bookMove != null) {
             return bookMove;
         }
+        // Read once, so a setDepth() during the search cannot mix depths between root moves.
+        int plies = depth;
         List<Move> moves = ordered(position);
         List<Move> best = new ArrayList<Move>();
         int alpha = -MATE - 1;
@@ -110,7 +143,7 @@
             // The child's window is (-MATE-1, -alpha+1): the extra 1 means a move scoring exactly
             // the current best comes back exact instead of being cut off, so ties can be gathered.
             // A child cut-off at s >= -alpha+1 means a root score of at most alpha-1.
-            int score = -search(child, DEPTH - 1, -MATE - 1, -alpha + 1, 1);
+            int score = -search(child, plies - 1, -MATE - 1, -alpha + 1, 1);
             if (stopped) {
                 return null;
             }
